Once images are picked for a comment, there is no way to take one back. Dismissing the picker keeps the earlier selection, and a new pick replaces all of it. One wrong image among several therefore means picking the rest again, and a single image picked by mistake cannot be dropped at all. While the case still accepts comments, show each selected image by its file name, with a Remove control that drops only that image, including the last one. The order of the remaining images and the picker's current behaviour should stay as they are.

The picked images live in `imageUriList` on `CaseCreationViewModel`, and on this screen only the picker callback changes that selection. The callback does nothing when `uris` is empty, and otherwise it calls `clearImageUriList` and then `updateImageUriList` for every picked `Uri`. The only feedback that the header comment mentions is a selected-count label. A user can therefore see how many images are held, but not which ones, and cannot correct the selection except by building it again.

The cause is the combination of two rules that are each sensible. Ignoring an empty result protects the selection when the user backs out of the picker. Replacing on a non-empty result makes the newest pick authoritative. Together they mean that the selection can never shrink to nothing through the picker, because an empty result is exactly the case that is ignored. The header comment says that Submit has any picked image URIs converted for the case, so an unwanted image probably goes along with the comment.

One example shows the first half of the problem. Suppose the user picks A, B and C, and B is wrong. Under the present lines, dismissing the picker leaves A, B and C, and picking only B again leaves just B. The only way to reach A and C is to select both of them again. With a removal on the second row, the index is 1, the remaining list is A and C, and those two are written back in that order.

The second example is a single image A picked by mistake. Today every route through the callback ends with at least one image, so a plain comment is no longer possible from this selection. With the new control, the remaining list is empty, `clearImageUriList` runs, and the loop that follows has nothing to add.

I could relax the rule in the callback so that an empty result clears the selection. That would fix the second example, but it would also throw away a good selection whenever someone opens the picker and changes their mind. A single control that clears everything has the opposite weakness: it handles the second example, but it still forces a full new pick in the first. Removing one image at a time covers both, and it leaves the picker's rules alone.

Removal needs no new operation on the view model. The callback already expresses "make the selection exactly this list" as a clear followed by one update per `Uri`, so I move that sequence into a local lambda, `replaceImages`, and use it from both places. The `isNotEmpty` check stays in the callback, where it means "the picker was dismissed". It must not move into `replaceImages`, because there it would block the removal of the last image.

Removing the last image does depend on `clearImageUriList` publishing an empty value by itself. Today the call is always followed by at least one update, so an implementation that emptied the list without notifying observers would go unnoticed. It probably sets the `LiveData` value directly, but this still has to be checked, since the screen would otherwise keep showing a row for an image that is already gone.

I remove by position and not by comparing `Uri` values, so that two equal entries would not disappear together. The click handler works on `selectedUris`, the list captured when the rows were composed, and does not read `imageUriList` again at click time. If a second tap on the same row arrives before recomposition, it computes the same remaining list as the first tap and changes nothing further. Reading the live value there would apply the old index to the shortened list and could drop a second image.

A row is only useful if it says which image it stands for, so it needs a name. A content `Uri` is rarely readable by itself, and `OpenableColumns.DISPLAY_NAME` is the standard column for this purpose. Thumbnails would be nicer, but they need decoding and sizing, which is too much for this feature. When the provider gives no name, or refuses the query with a `SecurityException`, the row falls back to "Document" and its position counted from 1. A missing label is no reason to fail, because the image can still be removed.

The query may reach a slow provider, so it must not run on the main thread during composition. I run it in a `LaunchedEffect` keyed on the `Uri`, inside `withContext(Dispatchers.IO)`. The coroutine library already comes with the Compose runtime, so only imports are needed. Until the name arrives, the row shows the same fallback text, and Remove works from the first frame.

The name state also has to be keyed on the `Uri`. Rows are identified by their position in the loop, so after B is removed, the second row stands for C. An unkeyed `remember` would show B's name there until the new query finished, which is a bad moment to mislead someone who may tap Remove again. With `remember(uri)` the row goes back to the fallback text at once and then shows C's name. The fallback is computed outside the remembered value, so its number follows the row's current position.

I show the rows only when `case.status` is not 1. The selection sits in a view model that may be shared with another screen, and a case that takes no comments should not offer to change it. I do not block removal while `isLoading` is true, because the comment at the spinner says that it stays until `caseUpdated` becomes 200. If an update never gets there, a blocked control would stay blocked too. What a removal does to a conversion already under way depends on the view model and still has to be checked.

For layout, the name takes the remaining width through `weight` and is cut to one line with an ellipsis, so a long file name cannot push Remove off the row. The control's click label includes the name, so that a screen reader does not announce several identical actions. The header comment describes what `imageUriList` feeds, so it has to mention the rows as well.

A UI test should seed three images, remove the middle one and expect the first and third in their original order. A second test should remove the only image and expect neither the count nor a row. I also want one case with status 1, where images are held but no Remove control appears, and one where the provider returns no name and the row reads "Document 1". For the picker, a test should confirm that an empty result still keeps the selection and that a non-empty one still replaces it.

@@ -6,12 +6,13 @@
  * CustomerNotesItem. Submit passes the typed text to the caller's updateCustomerNotes callback,
  * after asking CaseCreationViewModel to convert any picked image URIs for the case. Images chosen
  * in the system picker are held in CaseCreationViewModel's imageUriList, which also feeds the
- * selected-count label.
+ * selected-count label and, while the case accepts comments, one removable row per image.
  */
 package com.adobe.ultimatesuccess.composeUI
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -62,6 +63,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +74,8 @@
 import com.adobe.ultimatesuccess.utils.Constant
 import com.adobe.ultimatesuccess.viewmodel.CaseCreationViewModel
 import com.adobe.ultimatesuccess.viewmodel.CasesViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The caller's callback receives the comment text on Submit; this composable does not send the
@@ -233,6 +237,15 @@
         // first emits.
         val imageUriList = caseViewModel.imageUriList.observeAsState(arrayOf<Uri>())
 
+        // Makes the held selection exactly the given images, in the given order. An empty list
+        // leaves nothing selected.
+        val replaceImages: (List<Uri>) -> Unit = { images ->
+            caseViewModel.clearImageUriList()
+            for (uri in images) {
+                caseViewModel.updateImageUriList(uri)
+            }
+        }
+
         // define the image picker launcher
         val imagePickerLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetMultipleContents()
@@ -242,10 +255,7 @@
                 // non-empty pick replaces the whole list rather than adding to it: picking 2
                 // images after 3 leaves 2.
                 if (uris.isNotEmpty()) {
-                    caseViewModel.clearImageUriList()
-                    for (uri in uris) {
-                        caseViewModel.updateImageUriList(uri)
-                    }
+                    replaceImages(uris)
                 }
             }
         }
@@ -367,6 +377,17 @@
                 )
             }
 
+            // The rows appear only while the case accepts comments. Each click works on the list
+            // captured here, so a second tap before recomposition removes nothing more.
+            if (case.status != 1) {
+                val selectedUris = imageUriList.value?.toList().orEmpty()
+                for ((indx, uri) in selectedUris.withIndex()) {
+                    SelectedImageItem(uri = uri, position = indx + 1) {
+                        replaceImages(selectedUris.filterIndexed { i, _ -> i != indx })
+                    }
+                }
+            }
+
         }
 
         // Stays visible until the caseUpdated effect sees 200 and clears the flag.
@@ -493,6 +514,75 @@
                     .background(colorResource(id = R.color.light_gray))
             )
         }
+    }
+}
+
+/**
+ * Draws one picked image as a row with its file name and a Remove control, which only calls
+ * onRemove. position counts from 1 and labels the row as long as no file name is known.
+ */
+@Composable
+private fun SelectedImageItem(uri: Uri, position: Int, onRemove: () -> Unit) {
+
+    val context = LocalContext.current
+
+    // Keyed on uri because the rows move up after a removal, and a row must not keep the name of
+    // the image that was there before.
+    var fileName by remember(uri) {
+        mutableStateOf<String?>(null)
+    }
+
+    // The provider may be slow to answer, so the name is read off the main thread.
+    LaunchedEffect(key1 = uri) {
+        fileName = withContext(Dispatchers.IO) { queryFileName(context, uri) }
+    }
+
+    val label = fileName ?: "Document $position"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 8.dp, 0.dp, 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight leaves room for Remove, however long the file name is.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1.0f),
+            color = colorResource(id = R.color.color_light_black),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Remove",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Remove $label") { onRemove() }
+                .padding(14.dp, 8.dp),
+            color = colorResource(id = R.color.switch_blue),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
+        )
+    }
+}
+
+/**
+ * Returns the display name the content provider reports for uri, or null when it reports none or
+ * no longer grants access.
+ */
+private fun queryFileName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: SecurityException) {
+        null
     }
 }
 
